The cached lists on the fund quote page come back in whatever order their reads finish. Each finished read rebuilds the grouped adapter list from the shared head map in insertion order. If the second configured list's cache finishes first, it stays above the first for the rest of the screen's life, and the order can change from one visit to the next. The cached sections should always appear in the order the module config lists them, however the reads finish. Lists that are not in the config should keep their relative order after the configured ones.

getCacheData walks moduleConfigBeanList and starts one asynchronous cache read per non-function entry whose value maps to a server type other than -1. Each read runs on the io scheduler and is observed on the ui scheduler. When it yields a non-empty first page, it wraps the items in a QuoteListHeadBeanDef and puts it into the shared quoteListHeadMap under its server type. It then clears mAdapterList and refills it by iterating the map's keys. The map is a LinkedHashMap, so the refill follows insertion order, and insertion order is the order in which the reads happened to complete.

That is the cause. The comments already say so: if type 2 arrives before type 1, the order is [2, 1]. A LinkedHashMap also keeps a key's original position when the key is put again. So once a section has landed in the wrong slot, later merges for the same type never move it. The user sees sections in an order that depends on disk timing rather than on the configuration that names and orders them. The presenter passes its own allDataMap and resultList here, and it probably builds its grouped view from the same map, so the wrong order probably lasts beyond the cache phase as well.

Take a config whose first entry maps to server type 1 and whose second maps to type 2, where the type 2 read finishes first. Today the first emission carries [2] and the second carries [2, 1]. After the change the first emission still carries [2], because it is the only head loaded so far. The second carries [1, 2], which matches the config.

I need the wanted order to exist before any read can merge. So getCacheData first builds a list of server types in config order, using the same filter as the read loop: skip function modules and skip types equal to -1. It adds each type only once, so two config entries that map to the same type do not produce duplicates. Only then does it start the reads, and it hands each read that same order list through a new parameter on the private getListCache. getListCache is private, so no caller is affected. The public getCacheData keeps its signature, so the presenter's call with "债券列表", allDataMap, resultList and its callback compiles and behaves as before, apart from the order it receives. getServerType is called twice per entry. It is probably a plain lookup, so the extra call costs nothing worth avoiding.

I considered sorting only mAdapterList and leaving the map alone. That fixes what one emission carries. But the map would keep completion order, and the presenter probably merges fresh network results into the same map and rebuilds from it later. The wrong order would then come back on the next rebuild that does not go through this class. Reordering the map itself keeps both shared structures consistent. I also considered inserting empty placeholders in config order before starting the reads, so the LinkedHashMap would hold its slots. That would put null or empty heads into a map the presenter shares. The current loop already guards against null values, so the map may well hold them at times. Placeholders would change what the presenter sees for lists whose cache is empty, and today those lists never reach the map from here. Reordering on each merge adds nothing the presenter does not already expect.

The reordering lives in a small private helper that runs after the put. It copies the map into a temporary LinkedHashMap and clears the shared one. It then reinserts, in config order, every configured type the copy contains, removing each from the copy as it goes. Finally it appends what is left in the copy with putAll. Keys that the config does not name, which probably come from the presenter's own merges, therefore keep their relative order and sit after the configured sections. They are neither dropped nor shuffled. A key present with a null value is reinserted as null, just as it was, and the refill loop still skips it.

The refill itself keeps its behaviour. It clears mAdapterList, adds every non-null head in map order and collapses each one with setExpanded(false). The comment already says every head, including ones shown earlier, is collapsed on each rebuild, and the helper keeps doing that. Changing the expansion behaviour is a different question from ordering, and the presenter may rely on it. The helper fetches each head once into a local instead of calling get three times, which is equivalent on a map that nothing else touches during the loop. Both the mapping and the presenter's merges run on the main thread, so nothing mutates the map while the helper runs.

The observable contract of getCacheData otherwise stays as documented. Callbacks still fire at most once per non-empty list, in completion order, and always with the same mAdapterList instance. An empty cache still completes without emitting. Errors still reach failCallBack with "-9" and the exception message. The only difference a caller notices is the order of heads inside the map and the list it receives. I will update the javadoc so it says the callbacks follow completion order while the contents follow config order. I will also replace the inline comments that describe insertion-order placement and the [2, 1] example, and reword the file header so it says the map is put into config order before the list is refilled.

One edge case matters. A type can appear in the config order list and yet never reach the map, because its cache is empty. The helper only reinserts types the copy actually contains, so a missing type leaves no gap and no null entry. Another edge case is a second read for a type already in the map. It still replaces the head, and the head ends up at its config position rather than at the position of its first arrival.

The change needs java.util.List for the order parameter. ArrayList and LinkedHashMap are already imported.

A test should use a config with types 1 and 2, complete the type 2 read first, and assert that the second emitted list is [1, 2] and that the map's key order matches. It should also seed the map with an unconfigured key 5 before the reads, and check that 5 stays in the map and ends up after 1 and 2. A third case should give two config entries the same server type and check that the order list has no duplicate, so the section appears once. Finally, with an empty cache for type 1, the emission for type 2 should hold just [2].

@@ -3,8 +3,8 @@
  * pages. getListData puts the column map, sort, order, paging and type into a Parameter tagged
  * with function 26001 on HQ_URL_SOCKET, and hands it to the inherited getListDataByField with
  * false as the first argument. getCacheData walks moduleConfigBeanList and starts one asynchronous
- * cache read per data list. Each non-empty read merges its head into the shared quoteListHeadMap
- * and refills the shared mAdapterList from that map before calling back.
+ * cache read per data list. Each non-empty read merges its head into the shared quoteListHeadMap,
+ * puts that map into config order and refills the shared mAdapterList from it before calling back.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 基金listFragment Module 使用26001接口
@@ -58,16 +59,28 @@
      * Returns as soon as every read is started. callBack may fire zero or several times, at most
      * once per list whose cache is non-empty, and always with the same mAdapterList instance.
      * Because the reads complete independently, the order of the callbacks follows their
-     * completion and not the config order.
+     * completion and not the config order. The contents of each emitted list, however, always
+     * follow the config order, whichever read finished first.
      */
     public void getCacheData(String type, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadMap, ArrayList<BaseQuoteListHeadBean> mAdapterList, ICallBack callBack) {
+        // Server types in config order, without duplicates. It is complete before any read starts,
+        // so every merge sorts against the same order.
+        final List<Integer> configOrder = new ArrayList<>();
+        for (QuoteListConfigBean configBean : moduleConfigBeanList) {
+            if (!configBean.isFunctionModule()) {
+                int subListType = getServerType(configBean.getValue());
+                if (subListType != -1 && !configOrder.contains(subListType)) {
+                    configOrder.add(subListType);
+                }
+            }
+        }
         for (QuoteListConfigBean configBean : moduleConfigBeanList) {
             if (!configBean.isFunctionModule()) {
                 // Entries flagged as function modules are skipped, and so are entries whose value
                 // maps to server type -1, so neither triggers a cache read.
                 int subListType = getServerType(configBean.getValue());
                 if(subListType != -1){
-                    getListCache(type, subListType, quoteListHeadMap, mAdapterList, configBean, callBack);
+                    getListCache(type, subListType, configOrder, quoteListHeadMap, mAdapterList, configBean, callBack);
                 }
             }
         }
@@ -75,10 +88,11 @@
 
     /**
      * Any error from the cache read or from the mapping reaches failCallBack with code "-9" and
-     * the exception message.
+     * the exception message. configOrder holds the configured server types in config order.
      */
     @SuppressLint("CheckResult")
-    private void getListCache(final String type, final int subListType, final LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadMap,
+    private void getListCache(final String type, final int subListType, final List<Integer> configOrder,
+                               final LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadMap,
                                final ArrayList<BaseQuoteListHeadBean> mAdapterList, final QuoteListConfigBean configBean, final ICallBack callBack) {
         // Reads page "1" with 8 rows from the cache. Loading runs on io; the mapping and both
         // callbacks run on the main thread, where the presenter's merges also run.
@@ -98,20 +112,11 @@
                         baseQuoteListHeadBean.setListServerType(subListType);
                         baseQuoteListHeadBean.setListItemBeans(array);
                         // A second read for the same server type replaces the earlier head.
-                        // LinkedHashMap keeps that key's original position when it is replaced.
                         quoteListHeadMap.put(subListType, baseQuoteListHeadBean);
-                        // The adapter list is refilled from the whole map, so each emission holds
-                        // every list loaded so far in map insertion order. For example, if type 2
-                        // arrives before type 1, the order is [2, 1].
-                        mAdapterList.clear();
-                        for(int listType : quoteListHeadMap.keySet()){
-                            if(quoteListHeadMap.get(listType) != null){
-                                mAdapterList.add(quoteListHeadMap.get(listType));
-                                // Every head, including ones already shown, is collapsed again on
-                                // each rebuild.
-                                quoteListHeadMap.get(listType).setExpanded(false);
-                            }
-                        }
+                        // The map is put into config order and the adapter list refilled from it,
+                        // so each emission holds every list loaded so far in config order. For
+                        // example, if type 2 arrives before type 1, the order is still [1, 2].
+                        rebuildInConfigOrder(configOrder, quoteListHeadMap, mAdapterList);
                         return Flowable.just(mAdapterList);
                     }else {
                         return Flowable.empty();
@@ -119,4 +124,31 @@
                 })
                 .subscribe(callBack::successCallBack, e -> callBack.failCallBack("-9", e.getMessage()));
     }
+
+    /**
+     * Reorders quoteListHeadMap so that the configured server types come first, in config order,
+     * followed by any other keys in their previous relative order, then refills mAdapterList from
+     * the map.
+     */
+    private void rebuildInConfigOrder(final List<Integer> configOrder, final LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadMap,
+                                      final ArrayList<BaseQuoteListHeadBean> mAdapterList) {
+        LinkedHashMap<Integer, BaseQuoteListHeadBean> previous = new LinkedHashMap<>(quoteListHeadMap);
+        quoteListHeadMap.clear();
+        for (int listType : configOrder) {
+            if (previous.containsKey(listType)) {
+                quoteListHeadMap.put(listType, previous.remove(listType));
+            }
+        }
+        // Keys the config does not name keep their relative order after the configured ones.
+        quoteListHeadMap.putAll(previous);
+        mAdapterList.clear();
+        for (int listType : quoteListHeadMap.keySet()) {
+            BaseQuoteListHeadBean headBean = quoteListHeadMap.get(listType);
+            if (headBean != null) {
+                mAdapterList.add(headBean);
+                // Every head, including ones already shown, is collapsed again on each rebuild.
+                headBean.setExpanded(false);
+            }
+        }
+    }
 }
